The article list and the image strip on the health articles screen load once, when the screen opens, and there is no way to ask for newer content short of leaving and coming back. Pulling the list down should reload both from the start, with the first page replacing the rows on show and load-more continuing from there. A reload and a load-more that overlap must not mix their rows: the later gesture wins. A load that the server answers with an error must not change which page is asked for next, so no articles are skipped.

The screen sends its article and image requests while it sets up its views, and after that the only further request comes from onLoadMore. The list already reports a pull-down through onRefresh, but that method has an empty body, and the setup code calls setPullRefreshEnable(false), so the gesture is off as well. Somebody who keeps the screen open sees the same first page until the activity is created again.

Turning the gesture on and calling the two request methods from onRefresh is not enough, because the paging state only moves one way. onLoadMore raises page and sets tag to "1", and nothing puts either back. Say total_page is 3 and the user has loaded everything, so page is 2 and tag is "1". A reload built on that state would ask for page 2 again and append its rows a second time, when it ought to fetch page 0 and replace the list.

The obvious repair is to have onRefresh set page to 0 and tag to "0" before it sends. That works when the reply is a success, but page would then say 0 while the list still holds three pages if the reply is an error. The next load-more would ask for page 1 and append rows that are already there. The index has to describe what the list holds, not what somebody last asked for.

So I split the two meanings. page becomes the last page taken into the list, and a new field, request_page, is the page that the newest request asks for. The article handler copies request_page into page once it has read total_page from a success reply, just before page is compared with it. onRefresh sets request_page to 0, and onLoadMore sets it to page + 1.

This also cures a weakness that load-more has today. With page at 0 and a reply of "-10003", the present page++ has already moved the index to 1, so the next load-more asks for page 2 and the rows of page 1 never appear. Under the new lines page is still 0 after that reply, and the next load-more asks for page 1 again. I want that in the same change, since a failed reload needs exactly the same rule.

The second problem is overlap. All article replies reach one shared handler, and that handler reads tag when the reply arrives, not when the request leaves. If a load-more for page 1 is still on its way when the user pulls down, tag goes back to "0", and the late reply for page 1 would be taken as the replacement for the whole list. Once the reply for page 0 lands the rows come right, but in the opposite arrival order page 1 ends up as the only content.

The reply map gives me nothing I can rely on to tell which request it answers, so the identity has to come from the Handler that is passed to getJson. Each article request gets a small Handler of its own, kept in newest_request, which drops its message when it is no longer the newest and otherwise forwards it to vsunAppointmentrHandler. Because only the newest reply gets through, tag and request_page always belong to the reply being handled, and the existing parsing can stay where it is. These handlers are created on the main thread, since the request is sent from setup and from list callbacks.

I considered a busy flag that refuses a second request while one is running. It would need a reliable signal for every ending, including a dead connection, and I only know of the 2002 message. If some failures send nothing, the flag would stay set and block both gestures for good. Letting the later gesture win has no such state. Its price is that scrolling to the end and loading more during a reload abandons that reload, which I accept because the user can simply pull again.

A dropped reply never reaches the code that ends its loading indicator, so the gesture that supersedes it has to do that. onRefresh therefore calls stopLoadMore, and onLoadMore calls stopRefresh. For a reply that does get through, the article handler probably stops both indicators already, and that is worth confirming on a device, along with what the list shows when no message arrives at all.

The image strip needs one correction of its own. On success its handler clears img_list and fills it again only if data_list is present. On the first reply there is no adapter yet, so clearing is harmless. On a reload imgAdapter is already attached to the grid, and a success reply without data_list would empty the list underneath it without any notification. Notifying right after the clear, when the adapter exists, closes that gap. Overlapping image requests need no ordering, since each reply replaces the whole strip and none of them appends.

The first load keeps its behaviour: request_page starts at 0 and tag starts at "0", so the first request still asks for page 0 and its reply replaces an empty list. The activity is opened by class from a fragment and from the push receiver, and nothing about how it is started changes. The request keys and their order stay the same as well; only the source of the page value differs.

Tests should pin down the page sequence first. With three pages loaded, a pull should send page 0, leave only that page's rows, and make the next load-more ask for page 1. An error reply to a load-more from page 0 should be followed by another request for page 1. An error reply to a reload should keep the rows and leave page at 2. Last, a late load-more reply arriving after a pull, both before and after the reload's own reply, should leave the list untouched.

@@ -3,8 +3,10 @@
  * On create it sizes the header, wires the list view and sends both requests through
  * NetManagement. Each reply reaches its own Handler as a 2002 message whose map holds a state
  * string and a data_list. The article handler uses page, total_page and tag to decide whether to
- * replace or append rows and whether pull-to-load stays enabled, and onLoadMore advances page
- * before asking again. A -10002 state in either reply opens LoginActivity and closes this screen,
+ * replace or append rows and whether pull-to-load stays enabled. onLoadMore asks for the page
+ * after the last one shown, and onRefresh asks for the first page and the images again. Only the
+ * reply to the newest article request is handled; replies to older ones are dropped.
+ * A -10002 state in a handled reply opens LoginActivity and closes this screen,
  * and tapping a row opens BannerDetailActivity with that row's fields.
  */
 package com.norterix.net.microsearchclient.appointment;
@@ -57,10 +59,20 @@
      */
     private final ArrayList<HashMap<String, Object>> img_list = new ArrayList<HashMap<String, Object>>();
     /**
-     * Zero-based page index sent with each article request; it starts at 0 and only onLoadMore
-     * raises it.
+     * Zero-based index of the last page taken into the list. It changes only when a success reply
+     * arrives, so a failed request leaves it in step with the rows on show.
      */
     private int page;
+    /**
+     * Zero-based page index sent with the newest article request; onRefresh sets it to 0 and
+     * onLoadMore to the page after the last one shown.
+     */
+    private int request_page;
+    /**
+     * Handler given to the newest article request. A reply that reaches any other one belongs to a
+     * request that a later gesture has replaced.
+     */
+    private Handler newest_request;
     private LinearLayout ll;
     /**
      * Page count from the latest article reply, compared against page to toggle pull-to-load.
@@ -102,6 +114,12 @@
                     // Cleared before the null check, so a success reply without data_list still
                     // empties the backing list.
                     img_list.clear();
+                    // After a refresh the grid already shows this list, so it must hear of the
+                    // clearing even when no new images follow.
+                    if (imgAdapter != null)
+                    {
+                        imgAdapter.notifyDataSetChanged();
+                    }
                     if (data_list != null)
                     {
 
@@ -193,6 +211,10 @@
 
                     Log.d("total_page", total_page + "");
 
+                    // Only the newest request's reply gets here, so request_page is the page that
+                    // this reply carries.
+                    page = request_page;
+
                     // Example with total_page 3: page 0 and 1 keep load-more on, and at page 2 the
                     // test 2 > 2 fails, so it is turned off.
                     if ((total_page - 1) > page)
@@ -249,8 +271,8 @@
     };
 
     /**
-     * Set to "1" by onLoadMore and read by the article handler; the initial "0" makes the first
-     * reply replace the list.
+     * Set to "1" by onLoadMore, back to "0" by onRefresh, and read by the article handler; the
+     * initial "0" makes the first reply replace the list.
      */
     private String tag = "0";
 
@@ -286,10 +308,10 @@
         adapter = new VsunAppiontmentAdapter(this, list);
         xlv_vsun_appointment = (XListView) findViewById(R.id.xlv_vsun_appointment);
         xlv_vsun_appointment.setOnItemClickListener(this);
-        // Load-more stays off until a reply reports more pages. Refresh stays off and onRefresh
-        // does nothing.
+        // Load-more stays off until a reply reports more pages. Refresh is always on, so it can
+        // also repeat a first load that failed.
         xlv_vsun_appointment.setPullLoadEnable(false);
-        xlv_vsun_appointment.setPullRefreshEnable(false);
+        xlv_vsun_appointment.setPullRefreshEnable(true);
         xlv_vsun_appointment.setXListViewListener(this);
         xlv_vsun_appointment.setAdapter(adapter);
         xlv_vsun_appointment.setVerticalScrollBarEnabled(false);
@@ -335,26 +357,49 @@
         String[] keys =
         { "client_key", "device_id", "token", "user_id", "page", "count_per_page" };
         getLoad();
-        // page is read at call time, so onLoadMore's increment sets which page this request asks
-        // for.
+        // request_page is read at call time, so onRefresh and onLoadMore set it before they call
+        // this method.
         String[] values =
-        { "YOUR_CLIENT_KEY", device_id, token, user_id, page + "", count_per_page + "" };
-
-        // The reply goes to vsunAppointmentrHandler, which decides replace versus append from tag.
-        NetManagement.getNetManagement(this).getJson(vsunAppointmentrHandler, keys, values, Interfaces.GETWECHATARTICLELIST, null);
+        { "YOUR_CLIENT_KEY", device_id, token, user_id, request_page + "", count_per_page + "" };
+
+        // Each request has its own Handler, which tells a late reply from the newest one. The
+        // newest reply goes on to vsunAppointmentrHandler, which decides replace versus append
+        // from tag.
+        newest_request = new Handler()
+        {
+            public void handleMessage(android.os.Message msg)
+            {
+                if (this != newest_request)
+                {
+                    return;
+                }
+                vsunAppointmentrHandler.handleMessage(msg);
+            }
+        };
+        NetManagement.getNetManagement(this).getJson(newest_request, keys, values, Interfaces.GETWECHATARTICLELIST, null);
 
     }
 
     @Override
     public void onRefresh()
     {
+        // A load-more still under way is replaced by this request and its reply is dropped, so its
+        // spinner is stopped here.
+        xlv_vsun_appointment.stopLoadMore();
+        request_page = 0;
+        tag = "0";
+        getVsunAppointmentData();
+        getVsunAppointmentImgData();
     }
 
     @Override
     public void onLoadMore()
     {
-        // Moves to the next page and marks the request as an append before sending it.
-        page++;
+        // Replaces a refresh still under way, in the same manner as onRefresh does.
+        xlv_vsun_appointment.stopRefresh();
+        // Asks for the page after the last one shown and marks the request as an append before
+        // sending it.
+        request_page = page + 1;
         tag = "1";
         adapter.notifyDataSetChanged();
         getVsunAppointmentData();
